If preparing the play data database is interrupted, by an unreadable asset, a full disk or the process being killed, the app can be left with an empty or truncated database that the next start accepts as up to date, so the data never arrives. An outdated database is also deleted before its replacement exists.

An unfinished copy must never be taken for the real database. After a failed or interrupted attempt, the next start should try again, and fail again if the cause persists. An outdated database should stay until its replacement is complete.

The weakness is in the order of the steps in prepareDatabase. When isDatabaseCurrent returns false, the code reads readableDatabase so that SQLiteOpenHelper creates a file at pathDB, closes the helper, and only then streams the asset over that file. The version is set last. The final path is therefore occupied by something that is not the play data for the whole duration of the copy.

The empty file is the worst part, because SQLiteOpenHelper does more than create it. It also stores its own version in the new file, and that version is probably DB_VERSION_DEFAULT, since it is the only version constant here. The acceptance test in isDatabaseCurrent is just ver == DB_VERSION_DEFAULT, so an empty database that the helper has created passes it as easily as a finished copy does.

Take a first start where context.getAssets().open(DB_NAME) throws an IOException. Under the present lines the empty database already exists with version 1, and the exception leaves it there. On the next construction isDatabaseCurrent reads 1, compares it with 1 and returns true. Nothing is copied, construction succeeds, and the app runs on a database without any play data. The first failure is loud, and every later start hides it.

A failure in the middle of the copy is a little different. With a 10,000-byte asset the first write puts 4096 bytes into the file, and the next one may fail because the disk is full. SQLite keeps the user version in the file header, so those 4096 bytes already carry whatever version the asset has. If that is 1, the version check alone cannot tell the truncated file from a good one. If it is another number, the file is rejected and copied again, so recovery depends on a detail of the asset.

The fix I want is to build the new database under another name and give it the real name only when it is complete. The file is then either absent, outdated or finished at pathDB, and the existing version check becomes trustworthy without being changed. I put the temporary file beside the database, at pathDB plus a suffix, because renameTo is only dependable within one file system.

Catching the exception and deleting the file at pathDB would be a smaller change, but it does not help when the process is killed, since no handler runs then. Checking in isDatabaseCurrent that certain tables exist would tie this class to a schema that it otherwise does not know, and a truncated file could still contain the table definitions. Building aside and renaming covers exceptions and process death in the same way.

With that order the empty database has no purpose left, apart from one side effect: opening the helper also creates the databases directory on a fresh install. getDatabasePath does not promise to do that, so I have to create the parent directory explicitly and throw an IOException if that fails. This must come before any call to SQLiteDatabase.deleteDatabase, because that method lists the parent directory and some older platform versions may not cope with a missing one.

SQLite side files need care. A process killed while the version is being stamped can leave a journal next to the temporary file, and SQLite could try to roll that journal back into the next attempt's bytes. I therefore clear the temporary name with deleteDatabase before copying, since it removes the journal, shm and wal files as well as the main file. The same call in a finally block cleans up after a failure, and after a successful move it only has side files to remove.

The same concern applies to the old database. A wal file that belongs to the outdated copy must not be picked up by the new one, so I remove the old database with deleteDatabase immediately before the rename. That leaves a short moment with no file at pathDB. If the process dies there, the next construction finds nothing and copies again, which is the safe outcome. The cost is that the old and the new database briefly share the disk during an update.

This means isDatabaseCurrent should stop deleting anything and only answer the question in its name. At present the outdated branch calls file.delete() while checkDB is still open, and it never closes checkDB at all. Closing it right after reading the version serves both branches. With a stored version of 0, the present lines delete the file and then start copying, so a failed copy loses the old data. Under the new lines the method returns false, the file stays, and it is removed only when the stamped temporary file is ready.

In copyFromAssets the streams are closed only on the success path, so an exception from read or write leaks both of them. Since a failed attempt is now something that is cleaned up and repeated, I wrap both streams in use. I also replace flush, which does nothing for a plain FileOutputStream, with a sync of its file descriptor, so that the bytes reach storage before the file takes its final name. The 4096-byte buffer and the loop stay as they are.

For callers the signature does not change, and App still writes PlayDataDbHelper(this). An IOException, including the new ones for the directory and the rename, follows the path that the header comment describes and surfaces as MyFatalException. What does change is persistence: if the asset cannot be opened at all, every construction now fails, where today the second one succeeds with an empty database. That is intended, because the silent success is the defect.

One case stays outside this change. An installation that already holds an empty database with version 1 still passes the check. Raising DB_VERSION_DEFAULT would replace it, but it would also replace every healthy copy, and anything that the app may have written into one. That is a release decision, so I leave the constant at 1.

Tests should pin the recovery. One should make the asset open fail, expect MyFatalException and no file at the database path, and then construct again with a working asset and find the data with version 1. Another should start from a database with version 0, make the copy fail after the first 4096 bytes, and check that the old file is intact and the temporary one gone. A last one should leave a stale temporary file behind and check that the next construction succeeds, and that a current database is not touched.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the app's database file matches the copy bundled in assets before the helper is used.
  * Construction runs prepareDatabase, which asks isDatabaseCurrent whether a readable file exists
- * with user version DB_VERSION_DEFAULT; an outdated file is deleted there. When the check fails,
- * the helper creates an empty database, closes it, overwrites the file with the asset bytes and
- * stamps the version, so the next construction finds it current. An IOException during these steps
- * is logged and rethrown as MyFatalException.
+ * with user version DB_VERSION_DEFAULT. When the check fails, the asset bytes are written to a
+ * temporary file next to the database, the version is stamped on that file, and only then does it
+ * take the place of the database. An unfinished copy is never put at the database path, so an
+ * attempt that was cut short is repeated by the next construction. An IOException during these
+ * steps is logged and rethrown as MyFatalException.
  */
 package app.debug
 
@@ -19,8 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 /*==========================================================================
  * Copies the prebuilt database from assets when it is missing or outdated.
@@ -45,17 +44,14 @@
             return false//file does Not exist
         }
         val ver = checkDB.version
-        // Only an exact match counts as current. Any other stored version, higher or lower, gets
-        // the file deleted so it can be copied again.
+        checkDB.close()
+        // Only an exact match counts as current. A file with any other stored version, higher or
+        // lower, stays in place until prepareDatabase has a complete copy to replace it with.
         if (ver == DB_VERSION_DEFAULT) {
             logDebug("DB is latest ver $DB_VERSION_DEFAULT")
-            checkDB.close()
             return true//file is latest
         }
         logDebug("DB is old ver $ver")
-        val file = File(pathDB)
-        val ret: Boolean = file.delete()
-        logDebug("DB delete succeed $ret")
         return false
     }
 
@@ -63,20 +59,21 @@
     private fun copyFromAssets(context: Context, pathDB: String) {
         // Streams the asset named DB_NAME over the file at pathDB in 4096-byte chunks: a
         // 10,000-byte asset is written as 4096, 4096 and 1808 bytes before read returns -1.
-        val istr: InputStream = context.getAssets().open(DB_NAME)
-        val output: OutputStream = FileOutputStream(pathDB)
-        val buffer = ByteArray(4096)
-        while (true) {
-            val size = istr.read(buffer)
-            if (size <= 0) {
-                break
+        context.getAssets().open(DB_NAME).use { istr ->
+            FileOutputStream(pathDB).use { output ->
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val size = istr.read(buffer)
+                    if (size <= 0) {
+                        break
+                    }
+                    logDebug("copyDB from asset. buffer size:$size")
+                    output.write(buffer, 0, size)
+                }
+                // The bytes must be on storage before the file is given its final name.
+                output.fd.sync()
             }
-            logDebug("copyDB from asset. buffer size:$size")
-            output.write(buffer, 0, size)
         }
-        output.flush()
-        output.close()
-        istr.close()
     }
 
     @Throws(IOException::class)
@@ -85,27 +82,38 @@
         val dbExist = isDatabaseCurrent(pathDB)
         val logtxt = "dbExist:$dbExist path:$pathDB"
         logDebug(logtxt)
-        /* create Empty DB and overwrite by copyFromAssets() later. */
+        /* Build the new DB in a temporary file and move it into place once it is complete. */
         if (!dbExist) {
-            logDebug("Create empty DB:$pathDB")
-            // Reading readableDatabase makes SQLiteOpenHelper create the database file at this
-            // path. The helper is closed before the copy so that it holds no open connection to
-            // the file being overwritten.
-            readableDatabase
-            close()
-
-            logDebug("Copy DB file:$pathDB")
-            copyFromAssets(context, pathDB)
-            val checkDB = SQLiteDatabase.openDatabase(pathDB, null, SQLiteDatabase.OPEN_READWRITE)
-            if (checkDB != null) {
+            val tempFile = File(pathDB + DB_TEMP_SUFFIX)
+            val dir = tempFile.parentFile
+            if (dir != null && !dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("Cannot create DB directory:$dir")
+            }
+            // A killed process may have left a temporary file or its journal behind.
+            SQLiteDatabase.deleteDatabase(tempFile)
+            try {
+                logDebug("Copy DB file:$tempFile")
+                copyFromAssets(context, tempFile.path)
                 logDebug("Set DB version $DB_VERSION_DEFAULT")
                 // The copied file carries whatever version the asset has; setting it here makes
                 // the next isDatabaseCurrent call return true.
-                checkDB.version = DB_VERSION_DEFAULT
-                checkDB.close()
-            } else {
-                logDebug("checkDB is null.")
+                SQLiteDatabase.openDatabase(tempFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version = DB_VERSION_DEFAULT }
+                replaceDatabase(tempFile, File(pathDB))
+            } finally {
+                SQLiteDatabase.deleteDatabase(tempFile)
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceDatabase(tempFile: File, dbFile: File) {
+        // deleteDatabase also removes the journal files of the old database, which must not be
+        // applied to the new one.
+        val ret: Boolean = SQLiteDatabase.deleteDatabase(dbFile)
+        logDebug("Old DB files deleted:$ret")
+        if (!tempFile.renameTo(dbFile)) {
+            throw IOException("Cannot rename $tempFile to $dbFile")
         }
     }
 
@@ -119,7 +127,7 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Outdated databases are deleted and copied again in prepareDatabase().
+        // Outdated databases are replaced by a fresh copy in prepareDatabase().
     }
 
     /* initialization ************************************************/
@@ -144,5 +152,8 @@
          */
         const val DB_VERSION_DEFAULT = 1
         const val DB_NAME = "playData.db"
+
+        /** Appended to the database path to name the file in which a new copy is built. */
+        private const val DB_TEMP_SUFFIX = ".tmp"
     }
 }
